The reports about a video (play, dislike, praise, share, short detail) each spell out the same optional channel and title parameters by hand, and the ad reports each repeat the same one-parameter event. The slot numbers, keys and empty checks therefore live in many copies that can drift apart unnoticed, which would quietly split the statistics. Each shared event shape should be defined once, and the two ad count reports should sit together. Nothing may change for callers or for the collected data: same methods, event names, slots, keys and values, and the same cases in which no event is sent.

I start with the five reports that describe a video: reportPlayClick, reportPlayDislike, reportPlayPraise, reportPlayShare and reportShortDetailClick. Each creates a ParamMap, puts the channel in slot 1 under "channel" if it is not empty, and puts the title in slot 2 under "title" if it is not empty. Four of them then send a "click" event that differs only in its name. The dislike report adds a reason in slot 3 first. So one rule about two optional values is written out five times.

The ad reports have the same trouble in a smaller form. reportAdVideoPlay, reportAdVideoDown, reportAdVideoInstall and reportAdVideoIntent all put one value in slot 1 under "url" and send it with "video_module_ad" as the second argument. reportAdShown and reportAdNotShown send "count" with the same second argument and differ only in key and counter. That makes six hand-written copies of a one-parameter event.

This matters because nothing checks these strings and numbers. If someone adjusts the title key or the slot in one method and misses another, the code still compiles and the events still go out, but play and praise then describe the same video in different ways. Whoever reads the statistics would probably notice late, if at all. The defect today is not a wrong value but the number of places that have to agree.

The copying already shows wear. reportPlayShare returns early when the channel is empty, and a few lines later asks again whether the channel is not empty before putting it. That second check can never fail. It is harmless, but it is what a block pasted from a sibling leaves behind, and it makes a reader wonder which of the two checks is the real rule.

My approach is to define each shared shape once as a private static method and let the public reports keep only what is their own. buildVideoParams produces the map with the optional channel and title. trackVideoClick sends that map as a "click" event under a given name. trackAdEvent sends a single key and value for an ad, and trackAdCount and trackAdUrl sit on top of it for the two kinds of ad report.

I keep buildVideoParams apart from trackVideoClick because of the dislike report. It needs the same first two slots but then adds "reason" in slot 3 before sending. One method that took an optional reason would have to decide what a null reason means, and today the reason is put unconditionally, even when null. Handing back the map lets reportPlayDislike go on doing exactly that, with its comment still true.

I considered a table of event definitions, or an enum with names and keys, and decided against it. The public methods are already the readable catalogue of events, and other parts of the program call them by name; the share manager, for instance, calls reportPlayShare with a channel name and a title. A second catalogue behind the first would add a layer without removing any knowledge. Small private methods are enough, and they fit a class made of static methods.

The guards must stay in the public methods, because they are not uniform. reportPlayShare drops the event without a channel, while reportPlayClick sends it even when channel and title are both empty. reportAdVideoDown and reportAdVideoInstall return on an empty value, but reportAdVideoPlay sends the url as given, and reportAdVideoIntent may send an empty downloadLink. If trackAdUrl checked for emptiness itself, two of those four would start to lose events. So the shared methods never refuse to send, and their comments say so.

Take a play click with an empty channel and the title "Goal". The present lines skip slot 1, put "title" = "Goal" in slot 2 and send "video_module_play" with "click". With the new lines, trackVideoClick calls buildVideoParams, which skips slot 1 in the same way, puts "Goal" in slot 2 and sends the same event. It is important that the title does not move up into slot 1 when the channel is absent, so I write that down in the comment on buildVideoParams.

For the counters, suppose adShownCount is 2 when reportAdShown runs. Today the method raises it to 3 and sends "ad_show" = "3" under "count" and "video_module_ad". Afterwards the increment stays in the public method, the value 3 goes to trackAdCount, and the same text "3" leaves under the same key. I keep the increment outside the helper because the two counters are separate static fields and an int argument could not update them.

The increment on a shared counter is not atomic, and these lines neither worsen nor cure that. Changing it would mean changing how the counters are held, and other code may read those fields. It is a separate question from how events are put together, so I leave it alone and do not mix it into a restructuring whose whole promise is that the data stays the same.

I also move reportAdNotShown to stand directly after reportAdShown. The remark that both share one event and are told apart by their key currently sits inside the first method, while the second follows reportPlayPraise. Together the pair reads as a pair, and the remark belongs on trackAdCount, where it covers both. Method order has no effect on callers, so the move is safe for the ad manager, which calls each of them.

The public signatures stay as they are, including the parameter called path that in fact carries a title. Renaming it is tempting, but it gains callers nothing and distracts from the purpose; inside the new helpers I simply call it title, which matches the key it is sent under. The comment at the top of the class gains two lines that point to the helpers, so that the next person who adds a video or ad report looks there before copying a neighbour.

A test should pin down the events themselves, with the call to LeStatisticsManager.trackEvent intercepted. For each video report I would check the four combinations of empty and non-empty channel and title, expecting no event from reportPlayShare without a channel and an event with no parameters from reportPlayClick when both are empty. The dislike report needs a null reason as well, still put in slot 3. For ads, the useful cases are an empty url through reportAdVideoPlay, which is still sent, the same through reportAdVideoDown, which is not, a package name arriving under "url", and an intent report that falls back to downloadLink. The count reports should each raise only their own number.

@@ -4,6 +4,8 @@
  * method is static and runs on the caller's thread. The duration reports expect start times taken
  * from SystemClock.elapsedRealtime. reportVideoModuleClick consumes pushLaunch, so that flag must
  * be set before the next module click for the click to count as a push launch.
+ * Reports about one video or one ad go through the private helpers at the end of the class, which
+ * hold the slot numbers and keys that those events share.
  */
 package unnamed;
 
@@ -92,21 +94,12 @@
     }
 
     public static void reportPlayClick(String channel, String path) {
-        ParamMap params = new ParamMap();
         // Channel and title are each optional; the event is sent even when both are empty.
-        if (!TextUtils.isEmpty(channel))
-            params.put(1, "channel", channel);
-        if (!TextUtils.isEmpty(path))
-            params.put(2, "title", path);
-        LeStatisticsManager.trackEvent("video_module_play", "click", null, 0, params);
+        trackVideoClick("video_module_play", channel, path);
     }
 
     public static void reportPlayDislike(String channel, String path, String dislike) {
-        ParamMap params = new ParamMap();
-        if (!TextUtils.isEmpty(channel))
-            params.put(1, "channel", channel);
-        if (!TextUtils.isEmpty(path))
-            params.put(2, "title", path);
+        ParamMap params = buildVideoParams(channel, path);
         // The reason is put unconditionally, even when it is empty or null.
         params.put(3, "reason", dislike);
         LeStatisticsManager.trackEvent("video_module_play_dislike", "click", null, 0, params);
@@ -125,11 +118,12 @@
 
     public static void reportAdShown() {
         adShownCount++;
-        ParamMap params = new ParamMap();
-        params.put(1, "ad_show", "" + adShownCount);
-        // Shown and not-shown counts share the count/video_module_ad event and are told apart by
-        // their key.
-        LeStatisticsManager.trackEvent("count", "video_module_ad", null, 0, params);
+        trackAdCount("ad_show", adShownCount);
+    }
+
+    public static void reportAdNotShown() {
+        adNotShownCount++;
+        trackAdCount("ad_no_show", adNotShownCount);
     }
 
     public static void reportPushNewsSetting(String action) {
@@ -140,72 +134,91 @@
     }
 
     public static void reportPlayPraise(String channel, String path) {
-        ParamMap params = new ParamMap();
-        if (!TextUtils.isEmpty(channel))
-            params.put(1, "channel", channel);
-        if (!TextUtils.isEmpty(path))
-            params.put(2, "title", path);
-        LeStatisticsManager.trackEvent("video_module_play_praise", "click", null, 0, params);
-    }
-
-    public static void reportAdNotShown() {
-        adNotShownCount++;
-        ParamMap params = new ParamMap();
-        params.put(1, "ad_no_show", "" + adNotShownCount);
-        LeStatisticsManager.trackEvent("count", "video_module_ad", null, 0, params);
+        trackVideoClick("video_module_play_praise", channel, path);
     }
 
     public static void reportAdVideoPlay(String url) {
-        ParamMap params = new ParamMap();
         // The url is sent as given, without the empty check that reportAdVideoDown makes.
-        params.put(1, "url", url);
-        LeStatisticsManager.trackEvent("ad_video_play", "video_module_ad", null, 0, params);
+        trackAdUrl("ad_video_play", url);
     }
 
     public static void reportPlayShare(String channel, String path) {
         // The channel is required here, unlike in reportPlayClick; the title stays optional.
         if (TextUtils.isEmpty(channel))
             return;
-        ParamMap params = new ParamMap();
-        if (!TextUtils.isEmpty(channel))
-            params.put(1, "channel", channel);
-        if (!TextUtils.isEmpty(path))
-            params.put(2, "title", path);
-        LeStatisticsManager.trackEvent("video_module_play_share", "click", null, 0, params);
+        trackVideoClick("video_module_play_share", channel, path);
     }
 
     public static void reportAdVideoDown(String url) {
         if (TextUtils.isEmpty(url))
             return;
-        ParamMap params = new ParamMap();
-        params.put(1, "url", url);
-        LeStatisticsManager.trackEvent("ad_video_down", "video_module_ad", null, 0, params);
+        trackAdUrl("ad_video_down", url);
     }
 
     public static void reportShortDetailClick(String channel, String path) {
-        ParamMap params = new ParamMap();
-        if (!TextUtils.isEmpty(channel))
-            params.put(1, "channel", channel);
-        if (!TextUtils.isEmpty(path))
-            params.put(2, "title", path);
-        LeStatisticsManager.trackEvent("video_module_short_detail", "click", null, 0, params);
+        trackVideoClick("video_module_short_detail", channel, path);
     }
 
     public static void reportAdVideoInstall(String packageName) {
         if (TextUtils.isEmpty(packageName))
             return;
-        ParamMap params = new ParamMap();
         // The package name is sent under the key url.
-        params.put(1, "url", packageName);
-        LeStatisticsManager.trackEvent("ad_video_install", "video_module_ad", null, 0, params);
+        trackAdUrl("ad_video_install", packageName);
     }
 
     public static void reportAdVideoIntent(String downloadLink, String intentLinkV2) {
         // intentLinkV2 wins when it is non-empty; otherwise downloadLink is sent, even if it is
         // empty too.
         String url = TextUtils.isEmpty(intentLinkV2) ? downloadLink : intentLinkV2;
-        ParamMap params = new ParamMap();
-        params.put(1, "url", url);
-        LeStatisticsManager.trackEvent("ad_video_intent", "video_module_ad", null, 0, params);
+        trackAdUrl("ad_video_intent", url);
+    }
+
+    /**
+     * Builds the parameters that describe one video: the channel in slot 1 and the title in slot 2.
+     * Either is left out when it is empty or null, and its slot then stays unused: a title without
+     * a channel is still sent in slot 2. Slot 3 onwards is free for the caller.
+     */
+    private static ParamMap buildVideoParams(String channel, String title) {
+        ParamMap params = new ParamMap();
+        if (!TextUtils.isEmpty(channel))
+            params.put(1, "channel", channel);
+        if (!TextUtils.isEmpty(title))
+            params.put(2, "title", title);
+        return params;
+    }
+
+    /**
+     * Sends a click event that carries only the channel and title of a video. It always sends; a
+     * report that requires one of the two has to check it before calling.
+     */
+    private static void trackVideoClick(String event, String channel, String title) {
+        ParamMap params = buildVideoParams(channel, title);
+        LeStatisticsManager.trackEvent(event, "click", null, 0, params);
+    }
+
+    /**
+     * Sends a video_module_ad event with a single parameter in slot 1. The value is passed on as
+     * given, even when it is empty or null.
+     */
+    private static void trackAdEvent(String event, String key, String value) {
+        ParamMap params = new ParamMap();
+        params.put(1, key, value);
+        LeStatisticsManager.trackEvent(event, "video_module_ad", null, 0, params);
+    }
+
+    /**
+     * Sends a running ad total. Shown and not-shown counts share the count/video_module_ad event
+     * and are told apart by their key. The caller raises the counter first.
+     */
+    private static void trackAdCount(String key, int count) {
+        trackAdEvent("count", key, "" + count);
+    }
+
+    /**
+     * Sends an ad event whose only parameter is stored under the key url. There is no empty check
+     * here, because the reports differ in whether they send an empty value.
+     */
+    private static void trackAdUrl(String event, String url) {
+        trackAdEvent(event, "url", url);
     }
 }
